The auction list can only be pulled up to load the next page. Pulling down does nothing, and the pull-down callback is empty. Once the list has loaded, or after "没有更多了" has been reached, the only way to see new or changed auctions on the current tab is to switch tabs back and forth or leave the screen.

Users should be able to pull down to reload the current tab from its first page. A reload that fails or finds no network should leave the current list and its paging as they are, and the spinner must still stop.

Today the pull-to-refresh view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture is live. `onPullDownToRefresh` has an empty body. Paging state is `page` and `isHasMore`. `page` only moves forward in `onPostExecute`, after a non-empty result. `isHasMore` only becomes false when a response says isNex is "false". The one way to go back to page 1 is the tab branches in `onClick`. Those clear `auctionListBeans`, reset `page` and `isHasMore`, and attach a new adapter. So once a tab is exhausted, nothing on that tab brings in fresh data.

The wanted behaviour is a pull-down that reloads the visible tab from page 1. The simplest idea is to copy what a tab switch does: clear the list, set `page = 1`, then fetch. That has a bad failure mode. If the request returns null (no body, or a parse failure), the list is already empty and the shown data is lost. Worse, if the list was not cleared but `page` was reset, the next pull-up would ask for page 1 again and append duplicates onto the old rows.

So I keep the current list and paging untouched until the answer comes back. The pull-down only sets a new `isRefreshing` flag and starts a task whose URL carries `&page=1`. In `onPostExecute`, a non-null result while `isRefreshing` is set does three things first:
- it clears `auctionListBeans`, sets `page` to 1 and `isHasMore` back to true;
- it calls `notifyDataSetChanged` on the adapter if there is one, so an empty answer really empties the list;
- it then lets the existing append logic run as usual.

The flag is dropped after every result, null or not. A null answer therefore falls through to the existing code, which leaves `page` and `isHasMore` alone and stops the spinner through `alist.onRefreshComplete()`.

The reload uses the `auctioniedTask` field, the same one pull-up and `onCreate` use. Before starting, it cancels whichever of `auctioningTask` and `auctioniedTask` is running, with the same checks `onClick` uses. This stops an older page from being appended after the reload has reset the list. `cancel(true)` makes AsyncTask skip `onPostExecute` for the cancelled task.

The pull-up callback stops the spinner through the handler with `Not_HAVE_MORE_CODE` rather than calling `onRefreshComplete` directly. That is probably because the library does not honour completion from inside the callback. Without a network the pull-down does the same, after a toast. I reuse that code instead of adding another one, and update the handler comment that says it only comes from pull-up.

Tab switches also need to clear `isRefreshing`. If a reload is in flight and the user taps the other tab, that task is cancelled and never reaches `onPostExecute`, so the flag would otherwise stay set. The new tab's first page would then go through the reload branch. That would be harmless here because `page` is already 1, but it is misleading state. Both tab branches reset it next to `isHasMore`.

The comments on `isHasMore` and on the page logic in `onPostExecute` become incomplete. `isHasMore` is now also reset by a successful reload. An empty result can now leave `page` at 1 instead of unchanged. I mend both. The mode becomes `Mode.BOTH`.

Example on tab 0 with 40 rows loaded, `page` at 3 and `isHasMore` false. Today, pulling down is not possible at all, and pulling up only shows "没有更多了!". With the change, a pull-down posts `...&type=0&page=1&pagesize=20`. If the answer has 20 items and isNex "true", the list is cleared and gets those 20 rows, `page` ends at 2 and `isHasMore` is true, so pull-up works again. If the answer is null, the 40 rows stay, `page` stays 3, `isHasMore` stays false, and the spinner stops.

The loading GIF is still tied to `isShowMore`. If the very first load is cancelled by a reload, the reload's `onPostExecute` still sees `isShowMore` true and hides it.

A test should pin down four things. A pull-down after two pages replaces the list with exactly the first page and sets `page` to 2. A null reload keeps both rows and `page`. An empty reload empties the list and leaves `page` at 1. Pulling down with no network stops the refresh without touching the list.

@@ -137,7 +137,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-
+				// Reloads the current tab from page 1. The list and paging are only replaced once
+				// an answer arrives, so a failed reload keeps what is shown.
+				if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+					if (auctioningTask != null && auctioningTask.getStatus() == AsyncTask.Status.RUNNING) {
+						auctioningTask.cancel(true);
+					}
+					if (auctioniedTask != null && auctioniedTask.getStatus() == AsyncTask.Status.RUNNING) {
+						auctioniedTask.cancel(true);
+					}
+					isRefreshing = true;
+					auctioniedTask = new AuctionTask();
+					auctioniedTask.execute(InnerContacts.getauctionString + userid + "&type=" + type+"&page=1&pagesize="+pagesize);
+				} else {
+					ToastUtil.show(instance, "网络不可用!", 0);
+					Message msg = Message.obtain();
+					msg.arg1 = Not_HAVE_MORE_CODE;
+					handler.sendMessage(msg);
+				}
 			}
 
 			@Override
@@ -161,7 +178,7 @@
 
 	private void findViewById() {
 		alist = (PullToRefreshExpandableListView) findViewById(R.id.list);
-		alist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		alist.setMode(PullToRefreshBase.Mode.BOTH);
 		list = alist.getRefreshableView();
 		auction_auctioning_btn = (TextView) findViewById(R.id.auction_auctioning_btn);
 		auction_auctioned_btn = (TextView) findViewById(R.id.auction_auctioned_btn);
@@ -243,6 +260,7 @@
 			auctionListBeans.clear();
 			page = 1;
 			isHasMore = true;
+			isRefreshing = false;
 			f = 0;
 			auction_auctioned_btn.setBackgroundResource(android.R.color.white);
 
@@ -276,6 +294,7 @@
 			auctionListBeans.clear();
 			page = 1;
 			isHasMore = true;
+			isRefreshing = false;
 			f = 1;
 			auction_auctioning_btn.setBackgroundResource(android.R.color.white);
 			// 判断某个任务是否存在
@@ -335,7 +354,8 @@
 														break;
 													case Not_HAVE_MORE_CODE:
 														// Sent from the pull-up callback when there is
-														// nothing left, only to stop the refresh spinner.
+														// nothing left, and from the pull-down callback
+														// without a network, only to stop the spinner.
 														alist.onRefreshComplete();
 														break;
 													}
@@ -359,9 +379,15 @@
 	 */
 	private Boolean isShowMore = true;
 	/**
-	 * Set false once a response's isNex is "false"; reset to true on each tab switch.
+	 * Set false once a response's isNex is "false"; reset to true on each tab switch and on each
+	 * pull-down reload that gets an answer.
 	 */
 	private Boolean isHasMore = true;
+	/**
+	 * True while a pull-down reload is running; its answer replaces the list instead of being
+	 * appended to it.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Distinct from the arg1 action codes 1 and 2 that the handler also handles.
 	 */
@@ -385,9 +411,20 @@
 			List<AuctionListBean> pageBeans = new ArrayList<AuctionListBean>();
 			// A null result gives a null list and is skipped below.
 			pageBeans = result == null ? null : result.getList();
+			// A pull-down reload that got an answer starts the list over from page 1; a null
+			// answer keeps the old list and paging.
+			if (isRefreshing && result != null) {
+				auctionListBeans.clear();
+				page = 1;
+				isHasMore = true;
+				if (pbb_Auction_Adapter != null) {
+					pbb_Auction_Adapter.notifyDataSetChanged();
+				}
+			}
+			isRefreshing = false;
 			// Only a non-empty page is appended and advances page: with 20 items on page 1, page
-			// becomes 2. An empty or null result leaves page unchanged, so the next pull asks for
-			// the same page again.
+			// becomes 2. An empty or null result leaves page unchanged, apart from the reset of a
+			// reload above, so the next pull asks for the same page again.
 			if(pageBeans != null && pageBeans.size() > 0){
 				auctionListBeans.addAll(pageBeans);
 				// Covers the case where onCreate ran without a network and attached no adapter.
